The position overlay gives no proper direction arrow to someone travelling due north. A location fix whose reported bearing is exactly 0 degrees is treated as though it had no bearing, so the arrow either follows the overlay's own orientation, which can point somewhere else, or disappears. A fix that does report a bearing should always decide the arrow, including at 0 degrees, where the arrow points straight up. Fixes without a bearing should keep using the orientation as they do today, with no arrow when that is 0 or less.

The present `draw` picks its direction with `if (lastFix.bearing > 0.0f) lastFix.bearing else orientation`, and the arrow is drawn only under `if (bearing > 0.0f)`. Both conditions use the number 0 to mean that no bearing is known. But 0 degrees is also the bearing of somebody moving due north, so one valid direction shares its value with the missing case.

The ambiguity comes from how `Location` works. `getBearing()` returns 0.0 for a fix without a bearing, and it returns the same 0.0 for a fix heading north. The platform class separates the two with `hasBearing()`, and the present code never asks it. Once the value has been read as a bare `Float`, nothing later in `draw` can recover the difference.

The failure has two forms. Take a density of 2 and a fix that carries a bearing of 0. If `orientation` is 90, the present lines choose 90, and the arrow tip lands 26 pixels to the right of the dot, so the user heads north and the arrow says east. If `orientation` is 0, `bearing` becomes 0, the second condition is false, and there is no arrow at all. With the fix's own bearing respected, both cases give a bearing of 0, and the tip stays at its unrotated offset of 26 pixels above the dot.

Relaxing the comparisons to `>= 0.0f` looks tempting but is wrong. Every fix without a bearing would then win with its default 0 and draw a confident arrow to the north, and the orientation would never be consulted. The missing case has to be represented by something other than a number. I therefore let a small private function, `arrowBearing`, return a `Float?`: the fix's bearing when `hasBearing()` is true, otherwise the orientation if it is usable, otherwise null. The arrow condition becomes a null check, and Kotlin's smart cast gives the block a plain `Float`.

The orientation is different, because it is only a number with no flag beside it. It is probably a compass reading, and 0 or a negative value may well be how the superclass says that it has none. I keep the present rule there: only a value above 0 counts. A NaN is also rejected, since `NaN > 0.0f` is false, just as it is today. An orientation of exactly 0 therefore still gives no arrow when the fix has no bearing. Changing that would need a check of what `LocationMarkerOverlay` reports before its first reading, so I leave it alone.

The conversion to radians has to move. At present `alpha` is computed at the top of `draw`, whether or not an arrow follows, and that does not compile against a nullable bearing. It is needed only for rotating the tip, so it belongs inside the arrow block beside that rotation. The formula stays the same. The geometry needs no change either: for a bearing of 0 the sine term gives an x offset of 0, and `arcTo` starts at 247.5 degrees and sweeps 45, which is centred on straight up in canvas angles.

For other inputs the result holds. A fix with a bearing of 90 gives 90 before and after, with the tip 26 pixels to the right at density 2. A fix without a bearing and an orientation of 45 gives 45 both times. A fix without a bearing and an orientation of 0 or -1 draws no arrow both times. `HaconMapComponent` constructs the overlay from a context and a map view, and that constructor is untouched.

One consequence deserves attention. If a location provider marks a stationary fix as having a bearing of 0, that fix now yields an arrow to the north where the orientation used to take over. I accept this, because the overlay should trust what the fix states about itself, and guessing from the value 0 is exactly the present fault. The comment above the old bearing choice describes that guess, so it has to go, and the header comment should say that north counts as a bearing.

A test can go through `draw` with real or shadowed Android graphics classes and read the `offset` field afterwards. A fix with `bearing = 0f` set explicitly should leave an x of 0 and a y of -13 times the density, with the orientation at 0 and again at 90. A fix whose bearing was never set should follow an orientation of 90, and should produce no `drawPath` call when the orientation is 0. That last case is the one that guards against the `>= 0.0f` shortcut.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's position as a blue dot, with a translucent accuracy circle when that radius is
- * large and a direction arrow when a bearing is known. The paint, rectangle, offset and point are
- * fields reused on every draw.
+ * large and a direction arrow when a bearing is known. Due north is a bearing like any other: a fix
+ * that reports 0 degrees gets an arrow pointing straight up. The paint, rectangle, offset and point
+ * are fields reused on every draw.
  */
 package talnolor
 
@@ -30,10 +31,8 @@
     var pixelPoint = Point()
 
     override fun draw(canvas: Canvas, mapView: MapView, lastFix: Location, myLocation: GeoPoint) {
-        // A fix bearing of 0 counts as missing and the overlay's orientation is used; if that is 0
-        // or less, no arrow is drawn.
-        val bearing = if (lastFix.bearing > 0.0f) lastFix.bearing else orientation
-        val alpha = bearing * Math.PI / 180.0f
+        // null when neither the fix nor the overlay's orientation gives a direction
+        val bearing = arrowBearing(lastFix)
         val accuracyRadius = mapView.projection.metersToPixels(lastFix.accuracy)
         val point = mapView.projection.toPixels(myLocation, pixelPoint)
         pixelPoint = point
@@ -51,7 +50,8 @@
         }
         paint.alpha = 255
         canvas.drawCircle(pixelPoint.x.toFloat(), pixelPoint.y.toFloat(), density * 8.0f, paint)
-        if (bearing > 0.0f) {
+        // 0 is a real bearing here (due north); only a missing one leaves the arrow out.
+        if (bearing != null) {
             val arrowRadius = density * 9.0f
             rect.left = pixelPoint.x.toFloat() - arrowRadius
             rect.top = pixelPoint.y.toFloat() - arrowRadius
@@ -60,7 +60,8 @@
             val path = Path()
             offset.x = 0.0f
             offset.y = density * -13.0f
-            // rotate the arrow tip around the location by the bearing
+            // rotate the arrow tip around the location by the bearing, converted to radians
+            val alpha = bearing * Math.PI / 180.0f
             offset.x = (java.lang.Math.sin(alpha) * (-offset.y)).toFloat()
             // x is computed first because it reads the unrotated y; bearing 90 gives x = 13 dp, y
             // ≈ 0, a tip right of the dot.
@@ -73,4 +74,18 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    // The direction of the arrow in degrees clockwise from north, or null when none is known. A fix
+    // that carries a bearing always wins over the overlay's orientation.
+    private fun arrowBearing(lastFix: Location): Float? {
+        // Location returns 0 both for a fix heading due north and for a fix without a bearing, so
+        // the value alone cannot tell the two apart.
+        if (lastFix.hasBearing()) {
+            return lastFix.bearing
+        }
+        // The orientation has no such flag: 0 or less counts as unknown, and so does NaN, which
+        // fails the comparison.
+        val heading = orientation
+        return if (heading > 0.0f) heading else null
+    }
 }
